The class comment says that the type 1 record of a newly uploaded file must match the contributor, the planilla type and the periods of the planilla being edited. The tests only check a matching planilla and one with a different health period. If the comparison of the contributor number, the planilla type or the non-health period stopped working, nothing here would fail. Each of those mismatches should be checked on its own, as should the two periods being swapped. A wrongly accepted file should produce a failure that names the mismatched item. The existing 9185 check must stay.

The class comment makes a promise with four parts: the type 1 record of the new file has to agree with the planilla on contributor, planilla type and both periods. The test methods hold only two pieces of that promise. One passes a planilla that agrees in everything and expects the text success. The other passes a planilla whose health period is wrong and expects an ApplicationException with code 9185. Contributor number, planilla type and non-health period are never made to disagree.

The cause sits in the fixture. The planilla method takes a single argument, the health period, and writes the rest itself: the number 900920500, the type E and SiembraArchivo.PERIODO_OTROS for the non-health period. A test written against it can vary only the health period, so that is the only mismatch that gets tested. If the delegate lost its comparison of the contributor number tomorrow, both tests would still pass, and a file belonging to another contributor could be loaded into a planilla.

So the fixture has to open up first. I want a second form of planilla that receives the contributor number, the type and the two periods, with the one-argument form delegating to it using the values it uses today. Anything that already calls planilla with a health period then gets the same object as before. The number and the type become constants, NUMERO_APORTANTE and TIPO_PLANILLA, because the new tests have to repeat the agreeing values in every position except the one under test, and a literal repeated in several calls would hide which value is the odd one.

One alternative is to let each test build the usual planilla and then overwrite a field through its setters. That is workable for the type and the period, but the contributor number lives in the nested InformacionAportantePlanillaDTO, so that test would need to reach inside the object or rebuild it. Another is to leave the planilla alone and alter the text of the file. That depends on where each value stands in the type 1 record, and a text replacement could touch other records too. Varying the planilla is simpler and touches exactly one value.

The strength of these tests rests on the accepted case and the rejected ones differing in nothing but the planilla. At present the two existing tests each spell out the call with its own UsuarioVO and its own file made from SiembraArchivo.contenido(). I put that call in one place, validarRegistroT01, and let every case go through it. When the agreeing planilla yields success and a planilla with one different number does not, the number is the only explanation left, since user and file content are the same.

The expected outcome of a rejection needs some care. The only code these lines establish is 9185, for the health period. I don't want to invent codes for the other mismatches, and writing down a guess would make the test assert something nobody has decided. What the class comment does support is that the file is refused, and the way this validation refuses is an ApplicationException. The new cases therefore require that exception and leave its code open. The codes the delegate uses for these cases still have to be checked there, and once known they can be asserted in the same manner as 9185.

I want the rejection check to be shared, and to give back the code so that the health period test keeps its exact comparison. exigirRechazo runs the validation, returns the code if an ApplicationException arrives, and otherwise raises an AssertionError. That error carries the name of the mismatched item and whatever the validation returned. The return value matters because the method gives back a String, and a failure that shows success reads differently from one that shows some other text. Any other exception type passes through and fails the test as an error, as it does now.

Take the contributor number as an example. Under the present lines there is no way to ask for a planilla with 900920501; planilla(SiembraArchivo.PERIODO_SALUD) always carries 900920500, and the validation is expected to say success. Under the new lines the four-argument call carries 900920501 with type E and the two usual periods, so the only disagreement is the last digit. If the delegate throws, the test passes. If it accepts, the message says that a rejection was expected because of el numero del aportante and that the validation returned success.

For the health period nothing changes in what is demanded. Today planilla(SiembraArchivo.PERIODO_OTROS) goes through a try block, with fail when nothing is thrown and a comparison of 9185 with getCodigo() when it is. Afterwards the same planilla goes through exigirRechazo and the returned code is compared with 9185. An accepted file still fails, only with a fuller message. Returning long is safe, because the code is already compared with an integer literal through assertEquals, which would not compile unambiguously for a boxed number.

The periods deserve two cases. With SiembraArchivo.PERIODO_SALUD in both positions, only the non-health period is wrong, and that is the direct counterpart of the 9185 test. With the two periods swapped, each value does occur in the file, just under the other heading. A comparison that merely looked for the period anywhere among the two would let that through, so the swapped planilla is worth its own test. I leave its code open, because which of the two differences is reported first is the delegate's affair. Both cases need the two constants to differ, which the existing 9185 test already relies on.

For the planilla type I use A against the E that the file is accepted with. It is a single letter like the present one, so the case should turn on the comparison and not on a malformed value. I leave the document type NI alone: the class comment speaks of the contributor in general, and whether the document type is compared separately would have to be confirmed before a test insists on it.

Two small things follow. With the fail call gone from the health period test, the static import of fail has no further use here and goes away, while ApplicationException is still needed for the catch. The class comment also gains the rule that the new cases pin down, namely that a single item that does not match is enough for the file to be refused, so that the description and the tests say the same thing.

@@ -1,7 +1,6 @@
 package com.welvenex.arc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.welvenex.arc.biz.delegate.AdminProcesarCargaArchivosDG;
 import com.welvenex.arc.biz.transfer.ArchivoCotizantesEnProcesoDTO;
@@ -32,7 +31,8 @@
 
 /**
  * Al editar una planilla subiendo un archivo plano, el registro tipo 1 del archivo nuevo debe
- * corresponder al aportante, tipo de planilla y periodos de la planilla. Los cotizantes del archivo se
+ * corresponder al aportante, tipo de planilla y periodos de la planilla; basta que uno de esos datos no corresponda
+ * para que el archivo se rechace. Los cotizantes del archivo se
  * almacenan por la cola en la planilla (un cotizante que no se puede convertir deja en el archivo el error 20015 de
  * almacenamiento y la traza de la excepcion que lo detuvo); la solicitud de completar el almacenamiento va por la cola
  * al MDB, que agrega los cotizantes faltantes y avisa por correo, y no deja abierta en el broker la conexion con la cola.
@@ -41,36 +41,85 @@
  */
 public class AdminProcesarCargaArchivosDGTest extends PruebaArc {
 
+	/** Numero del aportante y tipo de planilla con los que se acepta el registro tipo 1 del archivo de prueba. */
+	private static final String NUMERO_APORTANTE = "900920500";
+	private static final String TIPO_PLANILLA = "E";
+
+	/** Planilla del aportante y tipo del archivo de prueba, con el periodo de salud dado. */
 	private static PlanillaAportanteDTO planilla(String periodoSalud) throws Exception {
+		return planilla(NUMERO_APORTANTE, TIPO_PLANILLA, SiembraArchivo.PERIODO_OTROS, periodoSalud);
+	}
+
+	/** Planilla con los datos dados, que son los que se comparan con el registro tipo 1 del archivo nuevo. */
+	private static PlanillaAportanteDTO planilla(String numeroAportante, String tipoPlanilla, String periodoNoSalud, String periodoSalud)
+			throws Exception {
 		InformacionAportantePlanillaDTO aportante = new InformacionAportantePlanillaDTO();
 		aportante.setCodSoiTpIdentificacion("NI");
-		aportante.setNumeroIdentificacion("900920500");
+		aportante.setNumeroIdentificacion(numeroAportante);
 		aportante.setNombre("EMPRESA PRUEBA ARC");
 		PlanillaAportanteDTO planilla = new PlanillaAportanteDTO();
 		planilla.setInformacionAportantePlanillaDTO(aportante);
-		planilla.setCodigoSoiTpPlanilla("E");
-		planilla.setPeriodoLiquidacionNoSalud(new PeriodoType(SiembraArchivo.PERIODO_OTROS));
+		planilla.setCodigoSoiTpPlanilla(tipoPlanilla);
+		planilla.setPeriodoLiquidacionNoSalud(new PeriodoType(periodoNoSalud));
 		planilla.setPeriodoLiquidacionSalud(new PeriodoType(periodoSalud));
 		return planilla;
 	}
 
+	/** Valida el archivo de prueba, siempre con el mismo contenido, contra la planilla dada. */
+	private static String validarRegistroT01(PlanillaAportanteDTO planilla) throws Exception {
+		return new AdminProcesarCargaArchivosDG().validarRegistroT01NuevoArchivo(planilla, new UsuarioVO(),
+				SiembraArchivo.archivo(SiembraArchivo.contenido()));
+	}
+
+	/**
+	 * Exige que el archivo de prueba se rechace para la planilla dada y devuelve el codigo del error. Si se acepta, la falla
+	 * indica el dato que no corresponde y lo que devolvio la validacion.
+	 */
+	private static long exigirRechazo(String dato, PlanillaAportanteDTO planilla) throws Exception {
+		String resultado;
+		try {
+			resultado = validarRegistroT01(planilla);
+		} catch (ApplicationException e) {
+			return e.getCodigo();
+		}
+		throw new AssertionError("se esperaba el rechazo del archivo por " + dato + " y la validacion devolvio " + resultado);
+	}
+
 	@Test
 	public void registroTipo1DelArchivoNuevoCorrespondeALaPlanilla() throws Exception {
-		String resultado = new AdminProcesarCargaArchivosDG().validarRegistroT01NuevoArchivo(planilla(SiembraArchivo.PERIODO_SALUD), new UsuarioVO(),
-				SiembraArchivo.archivo(SiembraArchivo.contenido()));
+		String resultado = validarRegistroT01(planilla(SiembraArchivo.PERIODO_SALUD));
 
 		assertEquals("success", resultado);
 	}
 
 	@Test
 	public void periodoDeSaludDistintoEsError9185() throws Exception {
-		try {
-			new AdminProcesarCargaArchivosDG().validarRegistroT01NuevoArchivo(planilla(SiembraArchivo.PERIODO_OTROS), new UsuarioVO(),
-					SiembraArchivo.archivo(SiembraArchivo.contenido()));
-			fail("se esperaba el error 9185");
-		} catch (ApplicationException e) {
-			assertEquals(9185, e.getCodigo());
-		}
+		assertEquals(9185, exigirRechazo("el periodo de salud", planilla(SiembraArchivo.PERIODO_OTROS)));
+	}
+
+	@Test
+	public void numeroDeAportanteDistintoSeRechaza() throws Exception {
+		exigirRechazo("el numero del aportante",
+				planilla("900920501", TIPO_PLANILLA, SiembraArchivo.PERIODO_OTROS, SiembraArchivo.PERIODO_SALUD));
+	}
+
+	@Test
+	public void tipoDePlanillaDistintoSeRechaza() throws Exception {
+		exigirRechazo("el tipo de planilla",
+				planilla(NUMERO_APORTANTE, "A", SiembraArchivo.PERIODO_OTROS, SiembraArchivo.PERIODO_SALUD));
+	}
+
+	@Test
+	public void periodoDistintoDeSaludQueNoCorrespondeSeRechaza() throws Exception {
+		exigirRechazo("el periodo distinto de salud",
+				planilla(NUMERO_APORTANTE, TIPO_PLANILLA, SiembraArchivo.PERIODO_SALUD, SiembraArchivo.PERIODO_SALUD));
+	}
+
+	@Test
+	public void periodosIntercambiadosSeRechazan() throws Exception {
+		// Los dos periodos estan en el archivo, pero cada uno en el lugar del otro.
+		exigirRechazo("los periodos intercambiados",
+				planilla(NUMERO_APORTANTE, TIPO_PLANILLA, SiembraArchivo.PERIODO_SALUD, SiembraArchivo.PERIODO_OTROS));
 	}
 
 	@Test
